The agent history screen has to keep track of which page it last loaded and work out the next page number itself before asking for more. The presenter should offer a simple "load the next page" request that continues from the last page actually delivered and stops once the server reports there are no more pages.

Today getAgentHistory takes a page number, sends it unchanged, and on a response with data calls infoResult with page == 1, model.data.hasMore() and model.data.pageData. The presenter keeps no memory of what it has delivered. Any screen that pages through history must therefore track the page number and the hasMore flag on its own, even though the presenter already sees both values in onNext.

I will keep two fields on the presenter: the last page delivered (starting at 0) and whether more pages exist (starting true). Both are set in getAgentHistory's onNext, just before infoResult, so they change only when the view really receives a page. A new public method asks for loadedPage + 1 and returns without a request once hasMorePages is false. Another option is to bump the counter when a request is sent. That would skip a page whenever a request fails, because onFail does nothing. Updating on success means a failed page is simply asked for again on the next call. The existing getAgentHistory(int) stays as it is, so current callers still work. Calling it with 1 also resets the position once that response arrives.

Only the getAgentHistory endpoint updates the position. getAgentHistoryList keeps its current behaviour, and the field comment says so. Mixing the two endpoints into one cursor would tie the paging of one endpoint to the other. The class header says "Both public methods build the same chain", which stops being true once a third public method exists, so it now speaks of the two request methods. Two quick calls before a response arrives can ask for the same page twice. The view already sees one infoResult per response, so I leave that alone. A test should check that a first call on a fresh presenter asks for page 1. It should also check that a failure does not move the position, and that after hasMore is false no request is made.

For example, on a fresh presenter loadNextAgentHistory asks for page 1, and the view gets infoResult(true, hasMore, items). If page 3 then arrives with hasMore false, a later call makes no request. Before, the view had to work out 4 itself and track hasMore itself to avoid a pointless request.

@@ -1,6 +1,6 @@
 /*
  * Fetches pages of agent history records from the API service and hands them to the agent history
- * activity. Both public methods build the same chain: the request, the library's API transformer,
+ * activity. Both request methods build the same chain: the request, the library's API transformer,
  * its scheduler, then binding to the view's lifecycle, and a subscription. They differ only in
  * which service endpoint they call. Results reach the view through infoResult, which is told
  * whether this is the first page, whether more pages exist, and what the page's items are.
@@ -22,6 +22,25 @@
 public class AgentHistoryPresenter extends XPresent<AgentHistoryActivity> {
 
     /**
+     * Paging position of getAgentHistory only: the last page delivered to the view (0 before any)
+     * and whether the server said more pages exist. getAgentHistoryList does not change these.
+     */
+    private int loadedPage = 0;
+    private boolean hasMorePages = true;
+
+    /**
+     * Requests the page after the last one getAgentHistory delivered. A failed request leaves the
+     * position unchanged, so the next call asks for the same page again. Does nothing once the
+     * server has reported that no more pages exist.
+     */
+    public void loadNextAgentHistory() {
+        if (!hasMorePages) {
+            return;
+        }
+        getAgentHistory(loadedPage + 1);
+    }
+
+    /**
      * The page number is sent unchanged and compared with 1 again when the response arrives, so
      * calling with page 1 marks the result as the first page.
      */
@@ -36,6 +55,8 @@
                         if (null != model && null != model.data) {
                             // A response with no data body is dropped, and the view gets no call.
                             // For example, page 3 yields infoResult(false, hasMore, items).
+                            loadedPage = page;
+                            hasMorePages = model.data.hasMore();
                             getV().infoResult(page == 1, model.data.hasMore(), model.data.pageData);
                         }
                     }
